When an asset classification summary has more rows than the first page holds, all the remaining rows go onto one further page, however many there are. On a long summary the last rows, including the underlined closing ones, run off the bottom of that page and are lost. That page also has no column labels, so the figures stand without headings. Long summaries should continue over as many pages as they need, each with the column labels, and with no row lower than on the first page. The first page and the reported section height should stay as they are.

The first page is already bounded. renderSection walks summaryDataRows three strings at a time, puts the labels at 345 and each row 14 points below the last, and draws only rows whose start index is below 57. That is nineteen rows, the last at 79. Everything after that is copied into newPageSummaryRows for later.

The later part has no such bound. newPageSummaryTable opens exactly one page, starts from 500 and keeps subtracting 14 for every held-back row until the list ends. Nothing in the loop looks at how far down the page it has gone. The coordinates are absolute, so text placed too low is not moved on to another page by the library; it is simply drawn where nobody can see it.

The arithmetic shows where it breaks. Held-back row n sits at 500 minus 14n, so the thirty-fifth is at 10 and the thirty-sixth is at minus 4, under the bottom edge. With nineteen rows on the first page, any summary of 55 rows or more loses its tail. The tail is the worst part to lose, because the last two rows are the ones given a rule, and they are probably the totals.

The second gap is on the same page. It begins straight away with data, and the method's own comment says that no header is drawn. A reader who turns to it finds a name, an amount and a percentage with no labels. That is tolerable for one or two stray rows, but it becomes a real nuisance once a summary can run to several pages, so I want to settle both together.

For the limit on following pages I take the first page as the guide. Its lowest row is at 79, and I assume that whatever sits beneath, such as a footer, needs the same room on every page. Thirty rows from a start of 500 end at 80, which respects that floor, while a thirty-first would land at 66. So FOLLOWING_PAGE_ROWS is 30, next to FIRST_PAGE_ROWS at 19, and the bare 57 becomes the product of the row count and the three strings per row.

The labels fit without moving any data. On the first page they sit 14 points above the first row, with a rule 12 points above them. On a following page the first row is already at 486, so labels at 500 reproduce the same spacing exactly, with the rule's cells placed at 512. It still has to be checked on a rendered page that the report's own page header leaves that strip free. I leave the "Summary" title off these pages, since it would need yet more room above and the labels are what make the figures readable.

The page break belongs inside the loop over the held-back rows. Whenever x is a multiple of ninety strings, the method opens a page, raises the page count the way it does now, draws the labels and sets lineSpace back to 1. Because x starts at 0, the first following page comes out of the same condition and needs no special case. The method is reached only when there are held-back rows, and even an empty list would now open no page at all.

I considered having one loop cover every page and dropping newPageSummaryRows. The order of work argues against it: the filter lines must go on the first page before any break, and the section height is fixed before held-back rows are drawn. Holding rows back suits that order, so I keep it and change only how they are laid out. I also considered a library table that splits by itself, but the whole section is placed by coordinates, and switching would shift the first page, which should stay as it is.

Labels and rows are now needed from two places, so each gets one helper. createColumnLabels draws the rule and the three labels at a given height, and createDataRow draws one row from a flat list. The column positions become constants at 35, 230 and 430, which are the present sums of xAdd and its offsets, so nothing moves sideways. The widths of the rules, 195, 200 and 65, go over unchanged.

The underline rule needs some care. Today both loops compare x with the size of their own list minus 6. createDataRow does the same with the list it is handed, so the first page still judges against the full summary and the following pages against the held-back list. For a summary of 20 rows the nineteenth is ruled on the first page, since 54 is not less than 60 minus 6, and the single held-back row is ruled as well, since 0 is above 3 minus 6. Splitting the held-back list over pages does not disturb this, because the test uses the position in the whole list and not the position on the page.

Take that 20-row summary as the short example. Today the second page holds one bare row at 486. Afterwards it holds the labels at 500 and the same row at 486, and there is still only one extra page. A summary of 19 rows or fewer holds nothing back, so it gets no following page before or after.

Now take 60 rows, which hold back 41. Today they all go on the second page, the last at minus 74, and six of them fall below zero. With the new layout the second page carries thirty rows from 486 to 80, and the third carries the remaining eleven from 486 to 346, with the two ruled rows at 360 and 346. One middle range also changes visibly: with 31 to 35 held-back rows, everything is still above zero today, but the rows beyond the thirtieth now move to a third page. That follows from keeping the same bottom margin everywhere, and I accept it.

The reported height must not drift, because the surrounding report probably uses it to place what follows. renderSection still adds 10 to newVerticalHeight for every row, held back or not, before the filter text is written, and the sum is taken at the start of createFiltersText. newPageSummaryTable keeps its own additions, which come after that point. The constructor is also left alone, so the report initialiser that passes a title, the filter list and the summary rows goes on working as it does now.

A test should render summaries of 19, 20, 49, 50 and 60 rows and count the pages: one, two, two, three and three, if nothing else in the document adds any. It should find the labels "Group", "Valuation" and "%AUM" on every page, each row exactly once and in order, and no row below 79. It should also check that the rules fall on the last two rows, including the 50-row case where the forty-ninth closes one page and the fiftieth opens the next, and that getHeight gives the same value as today for each size.

@@ -1,10 +1,11 @@
 /*
  * Draws an AUM asset classification summary as a three-column table (group, valuation, %AUM) at
  * fixed page coordinates, then a block of eight filter lines. renderSection draws the header and
- * data rows, holding back every row whose start index is 57 or more. It then writes the "Summary"
+ * data rows, holding back every row after the first FIRST_PAGE_ROWS. It then writes the "Summary"
  * title and calls createFiltersText. That method records the section height and, only when rows
- * were held back, opens a new page for them through newPageSummaryTable. getHeight reports 0 until
- * renderSection has run.
+ * were held back, passes on to newPageSummaryTable, which spreads them over as many new pages as
+ * they need and repeats the column labels on each. getHeight reports 0 until renderSection has
+ * run.
  */
 package com.ralbera.reports.render.adhoc;
 
@@ -21,6 +22,30 @@
 public class M2ReportAumAssetClassificationRenderer extends M2ReportAdhocSectionRenderer {
 
 	/**
+	 * Number of consecutive strings that make up one row in the flat lists.
+	 */
+	private static final int STRINGS_PER_ROW = 3;
+	/**
+	 * Points from one row to the next, and from the column labels to the first row.
+	 */
+	private static final int ROW_STEP = 14;
+	/**
+	 * Rows drawn on the first page, where the labels are at 345 and the last row is at 79.
+	 */
+	private static final int FIRST_PAGE_ROWS = 19;
+	/**
+	 * Rows drawn on each following page, where the labels are at 500. The last row is at 80, so
+	 * these pages keep the bottom margin of the first one.
+	 */
+	private static final int FOLLOWING_PAGE_ROWS = 30;
+	/**
+	 * Left edges of the three columns.
+	 */
+	private static final float GROUP_X = 35;
+	private static final float VALUATION_X = 230;
+	private static final float PERCENTAGE_X = 430;
+
+	/**
 	 * Set only in createFiltersText, as the primary header height plus newVerticalHeight.
 	 */
 	private float verticalHeight = 0;
@@ -60,37 +85,17 @@
 		float pageHeight = document.getPageSize().getHeight();
 		PdfContentByte oContentByte = writer.getDirectContent();
 		float yStart = 345;
-		float xAdd = 50;
-		int yDecrement = 0;
-		// Empty underlined strings draw a rule 12 points above the header row, and the next three
-		// calls put the underlined column labels at y 345. With xAdd the columns start at x 35,
-		// 230 and 430.
-		createSummaryTable(oContentByte, 0, -15 + xAdd, yStart + 12, true, 195, "", true);
-		createSummaryTable(oContentByte, 0, 180 + xAdd, yStart + 12, true, 200, "", true);
-		createSummaryTable(oContentByte, 0, 380 + xAdd, yStart + 12, true, 65, "", true);
-		createSummaryTable(oContentByte, 0, -15 + xAdd, yStart, true, 195, "Group", true);
-		createSummaryTable(oContentByte, 0, 180 + xAdd, yStart, true, 200, "Valuation", true);
-		createSummaryTable(oContentByte, 0, 380 + xAdd, yStart, true, 65, "%AUM", true);
+		createColumnLabels(oContentByte, yStart);
 		int lineSpace = 1;
-		for (int x = 0; x < summaryDataRows.size(); x += 3) {
+		for (int x = 0; x < summaryDataRows.size(); x += STRINGS_PER_ROW) {
 			// Row n sits 14n points under the header, so the first row is at 331 and the
 			// nineteenth at 79.
-			yDecrement = (lineSpace) * 14;
+			float y = yStart - lineSpace * ROW_STEP;
 			lineSpace++;
 			newVerticalHeight += 10;
-			float y = yStart - yDecrement;
-			boolean drawUnderline = false;
-			// Only the last two rows are underlined; with 12 strings, x values 6 and 9 qualify.
-			if (x >= summaryDataRows.size() - 6) {
-				drawUnderline = true;
-			}
-			// rows that don't fit on this page are kept for a following page
-			if (x < 57) {
-				// Index 54 is the last that passes, so at most 19 rows are drawn on this page.
-				createSummaryTable(oContentByte, 0, -15 + xAdd, y, drawUnderline, 195, summaryDataRows.get(x), false);
-				createSummaryTable(oContentByte, 0, 180 + xAdd, y, drawUnderline, 200, summaryDataRows.get(x + 1),
-						false);
-				createSummaryTable(oContentByte, 0, 380 + xAdd, y, drawUnderline, 65, summaryDataRows.get(x + 2), false);
+			// rows that don't fit on this page are kept for the following pages
+			if (x < FIRST_PAGE_ROWS * STRINGS_PER_ROW) {
+				createDataRow(oContentByte, summaryDataRows, x, y);
 			} else {
 				newPageSummaryRows.add(summaryDataRows.get(x));
 				newPageSummaryRows.add(summaryDataRows.get(x + 1));
@@ -108,35 +113,30 @@
 		oContentByte.endText();
 
 		// Must stay last: the filter lines go on the current page before createFiltersText may
-		// break to a new one.
+		// break to new ones.
 		createFiltersText(oContentByte, pageWidth, pageHeight, writer, document);
 	}
 
+	/**
+	 * Draws the held-back rows on as many new pages as they need, FOLLOWING_PAGE_ROWS to a page.
+	 */
 	private void newPageSummaryTable(Document document, PdfContentByte oContentByte) {
-		document.newPage();
-		document.setPageCount(document.getPageNumber() + 1);
-		// Held-back rows restart from 500 with the same 14-point step and columns, so the first
-		// lands at 486. No header or title is drawn here.
+		// Each page has the column labels at 500 and its first row at 486. No title is drawn here.
 		float yStart = 500;
-		float xAdd = 50;
-		int yDecrement = 0;
 		int lineSpace = 1;
 
-		for (int x = 0; x < newPageSummaryRows.size(); x += 3) {
-			yDecrement = (lineSpace) * 14;
+		for (int x = 0; x < newPageSummaryRows.size(); x += STRINGS_PER_ROW) {
+			// True for the first held-back row too, so this also opens the first new page.
+			if (x % (FOLLOWING_PAGE_ROWS * STRINGS_PER_ROW) == 0) {
+				document.newPage();
+				document.setPageCount(document.getPageNumber() + 1);
+				createColumnLabels(oContentByte, yStart);
+				lineSpace = 1;
+			}
+			float y = yStart - lineSpace * ROW_STEP;
 			lineSpace++;
 			newVerticalHeight += 10;
-			float y = yStart - yDecrement;
-			boolean drawUnderline = false;
-			// The underline test counts within the held-back list, so its last two rows get the
-			// rule.
-			if (x >= newPageSummaryRows.size() - 6) {
-				drawUnderline = true;
-			}
-			createSummaryTable(oContentByte, 0, -15 + xAdd, y, drawUnderline, 195, newPageSummaryRows.get(x), false);
-			createSummaryTable(oContentByte, 0, 180 + xAdd, y, drawUnderline, 200, newPageSummaryRows.get(x + 1),
-					false);
-			createSummaryTable(oContentByte, 0, 380 + xAdd, y, drawUnderline, 65, newPageSummaryRows.get(x + 2), false);
+			createDataRow(oContentByte, newPageSummaryRows, x, y);
 		}
 
 	}
@@ -171,6 +171,30 @@
 				oContentByte.stroke();
 			}
 		}
+	}
+
+	/**
+	 * Draws the three underlined column labels at y. The empty underlined strings draw a rule 12
+	 * points further up.
+	 */
+	private void createColumnLabels(PdfContentByte oContentByte, float y) {
+		createSummaryTable(oContentByte, 0, GROUP_X, y + 12, true, 195, "", true);
+		createSummaryTable(oContentByte, 0, VALUATION_X, y + 12, true, 200, "", true);
+		createSummaryTable(oContentByte, 0, PERCENTAGE_X, y + 12, true, 65, "", true);
+		createSummaryTable(oContentByte, 0, GROUP_X, y, true, 195, "Group", true);
+		createSummaryTable(oContentByte, 0, VALUATION_X, y, true, 200, "Valuation", true);
+		createSummaryTable(oContentByte, 0, PERCENTAGE_X, y, true, 65, "%AUM", true);
+	}
+
+	/**
+	 * Draws the row that starts at index x of the given flat list. Only the last two rows of that
+	 * list are underlined; with 12 strings, x values 6 and 9 qualify.
+	 */
+	private void createDataRow(PdfContentByte oContentByte, List<String> rows, int x, float y) {
+		boolean drawUnderline = x >= rows.size() - 2 * STRINGS_PER_ROW;
+		createSummaryTable(oContentByte, 0, GROUP_X, y, drawUnderline, 195, rows.get(x), false);
+		createSummaryTable(oContentByte, 0, VALUATION_X, y, drawUnderline, 200, rows.get(x + 1), false);
+		createSummaryTable(oContentByte, 0, PERCENTAGE_X, y, drawUnderline, 65, rows.get(x + 2), false);
 	}
 
 	private void createFiltersText(PdfContentByte oContentByte, float pageWidth, float pageHeight, PdfWriter writer,
